When the daily meal orders are generated from the menu cycle, a patient whose class, diet and food form have no menu for a meal time gets nothing for that meal, and the result says nothing about it. The generation result should also list each such patient and meal time, with the criteria that found no menu, so nutrition staff can act before the meal. Orders and ingredient data stay as they are.

For each patient and meal time, generateMenuSiklus asks siklusGiziDaoCustom.getSiklus for menu rows matching the meal time, cycle day, class, diet, product category and food form. Whatever comes back, the code goes straight on to build a StrukOrderVO for that pass. An empty list is therefore treated like a full one, although it means the menu cycle has a gap. The method already returns a map, but by its own description that map carries the ingredients only, and a meal without a menu has no ingredients to show. The gap disappears exactly where someone could have noticed it.

The cheapest place to catch this is right after the getSiklus call, because all the criteria that failed to match are still at hand there. I collect one entry per patient and meal time in a list and put that list into the result under menuKosong as soon as the result map exists. Since the map holds a reference to the list, entries added during the loop show up in what is returned, and the key is present even when nothing is missing. A caller can then tell an empty list from an older result without the key.

I considered throwing when no rows come back, but one missing diet would then stop the run for every other patient. I also considered skipping the header for an empty pass, but that changes which orders are saved and which numbers are gathered, which is a separate decision. Grouping the gaps by criteria would be shorter for whoever maintains the menu, yet the ward needs to know which patients are affected, so I keep the entries per patient and include the criteria in each one.

Take pasienId 15 with kelasId 2, jenisDietId 4 and bentukProdukId 1, on hariKe 3 with kategoriProduk 6. If getSiklus returns no rows for pass 1, the present code moves on to the StrukOrderVO and leaves no trace in the result. With the change, menuKosong gains an entry with those values, the pasienDaftarId and jenisWaktuId 1, and the StrukOrderVO is still built afterwards. If getSiklus returns two rows for the same pass, the list is not touched. A patient with gaps in two meal times gets two entries, and a pass that never reaches the lookup gets none, which is right because no menu was sought for it.

The description above the method has to mention the extra list. The callers probably pass the map on or read only the ingredient data, so an additional key should be harmless, but that still has to be checked. A test should stub getSiklus to return an empty list for one meal time and rows for the others, then expect exactly one entry with the right patient, meal time and criteria. A second case with rows everywhere should expect the key to be present with an empty list.

@@ -306,11 +306,19 @@
 	 * Patients come from getPasienOrderSiklus for now, and each eligible patient gets one
 	 * OrderProdukVO saved through OrderProdukService. The struk order numbers gathered on the way
 	 * go to getBahanOrder with -1, so the returned data covers every meal time.
+	 * The result also holds menuKosong, a list with one entry for each patient and meal time for
+	 * which the menu cycle has no menu rows, together with the criteria that were looked up. It
+	 * is empty when every lookup found a menu.
 	 */
 	@Override
 	@Transactional(readOnly = false)
 	public Map<String, Object> generateMenuSiklus() {
 		Map<String, Object> result = new HashMap<>();
+		
+		// Filled while the patients are processed below. The key is always present, so callers
+		// can read it without checking whether any menu was missing.
+		List<Map<String, Object>> menuKosong = new ArrayList<Map<String, Object>>();
+		result.put("menuKosong", menuKosong);
 		
 		String noOrder = "";
 		
@@ -385,6 +393,22 @@
 						// order's diet and food form, and the product category.
 						List<Map<String, Object>> listMenuSiklus = siklusGiziDaoCustom.getSiklus(i, hariKe, (Integer)pasienAktif.get("kelasId"),orderPelayanan.getJenisDiet().getId(), kategoriProduk,orderPelayanan.getBentukProduk().getId() );
 					
+						//Catat pasien dan jenis waktu yang tidak memiliki menu pada siklus
+						if(listMenuSiklus.isEmpty()){
+							// The entry repeats the lookup criteria, so the gap in the menu cycle
+							// can be found and filled. The order itself is still processed.
+							Map<String, Object> kosong = new HashMap<>();
+							kosong.put("pasienId", pasienAktif.get("pasienId"));
+							kosong.put("pasienDaftarId", pasienAktif.get("pasienDaftarId"));
+							kosong.put("jenisWaktuId", i);
+							kosong.put("hariKe", hariKe);
+							kosong.put("kelasId", pasienAktif.get("kelasId"));
+							kosong.put("jenisDietId", orderPelayanan.getJenisDiet().getId());
+							kosong.put("kategoriProdukId", kategoriProduk);
+							kosong.put("bentukProdukId", orderPelayanan.getBentukProduk().getId());
+							menuKosong.add(kosong);
+						}
+						
 						//Struk Order Gizi
 						StrukOrderVO strukOrder = new StrukOrderVO();
 						// Numbered like other headers, from this month's count plus one, with the
